When no upgrade is offered, the OTA check gives no reason. An invalid hardware or software version, an unsupported software type, an excluded module ID, a dryer or dish-washer, and a version pair missing from the tables all return the same empty wrapper. The difference shows up only in log lines. Callers that want to tell users why a module is not upgradable, or that want to track excluded modules separately from unknown firmware versions, have no way to do it.

I want a way to run the same check and also learn which condition decided the outcome. Existing callers of checkUpgradeState must get exactly what they get today.

Today checkUpgradeState runs its checks in a fixed order. First it rejects a hardware version that is empty or shorter than HARDWARE_VERSION_MIN_LENGTH. Next it rejects a software version that is null or shorter than SOFTWARE_VERSION_MIN_LENGTH. It then adds the "e_" prefix if it is missing, and rejects any software type other than the two supported ones. After that it rejects IDs in EXCLUDE_LIST and the DRYER, DRYER_DEVICE and DISH_WASHING_MACHINE types. Only then does it look up the hardware version joined with the prefixed software version in one of three tables.

Every rejection ends in `return new OtaInfoWrapper();`, and so does a table miss. The only thing that tells these cases apart is which uSDKLogger call ran before the return.

That is the gap. A module on the exclusion list and a module whose version pair simply is not in any table look the same to the caller. The same goes for a software version that is too short. The wrapper is built from OtaInfo alone, and OtaInfoWrapper belongs to the model package. I cannot put a reason into it without changing a type that other code depends on. So the reason has to come back next to the wrapper rather than inside it.

I plan a second public entry point, checkUpgrade, with the same five parameters. It returns a small nested Result holding two things: a Reason enum value and the OtaInfoWrapper that checkUpgradeState would have returned. checkUpgradeState then becomes a one-line delegate that returns `getOtaInfoWrapper()` of that result. In uSDKDevice the existing call keeps its signature and return type. The wrapper it receives is built on exactly the same paths as before, so isModuleNeedOta and the getters behave as they do now.

The Reason values follow the checks one to one:
- INVALID_HARDWARE_VERSION
- INVALID_SOFTWARE_VERSION
- UNSUPPORTED_SOFTWARE_TYPE
- EXCLUDED_MODULE
- UNSUPPORTED_DEVICE_TYPE for the dryer and dish-washer rejection
- NO_MATCHING_VERSION for a table miss
- UPGRADE_AVAILABLE for a hit

I keep them aligned with the existing conditions rather than inventing finer ones. For example, "empty" and "too short" stay merged because the present code treats them as one condition with one log line.

One alternative is an overload of checkUpgradeState that takes an out-parameter or callback for the reason. That is awkward in Java and would clash with the existing name. Another is to compute the reason separately and then call checkUpgradeState. That would run every check twice and risk the two paths drifting apart. A single method that returns both values, with the old method wrapping it, keeps exactly one implementation of the rules.

Result gets a private constructor and a private static factory, `rejected(Reason)`, which builds `new OtaInfoWrapper()` each time it is called. I do not share one empty wrapper instance. Today each call returns a fresh object, and a caller may mutate it. Sharing a constant could let one caller's change leak into another's result.

I also add isUpgradeAvailable as a convenience. It is true only for UPGRADE_AVAILABLE, which matches the existing rule that isModuleNeedOta is true only after a table hit.

While rewriting the body, I flatten the three levels of nested else into early returns. With an extra reason at each exit, the nesting would only get harder to read. The order of the checks stays exactly as it is, and that order matters. An excluded dryer must still report EXCLUDED_MODULE, because the exclusion check comes before the type check. A too-short software version on an excluded module must still report INVALID_SOFTWARE_VERSION.

The software version parameter is no longer reassigned. The prefixed form goes into a final local, prefixedVerSoft, so the key is still built as `verHard.concat(prefixedVerSoft)`. The length check still runs on the raw value before the prefix is added, as the existing comment describes: "2.6.12" passes and "e_2.6" fails.

The table choice moves into a private selectOtaInfoMap(DeviceStatusInfo). It keeps the same conditions:
- the four air-conditioner types get OTA_INFO_AC_MAP
- pulsator, drum and shoe washers get OTA_INFO_WASHER_MAP
- everything else gets OTA_INFO_DEFAULT_MAP

A null type compares unequal to every constant and falls through to the default table, the same as in the present if-chain. The explanatory comment with the drum-washer example moves with this logic, and its wording stays true.

A few comments need updating because they name checkUpgradeState as the consumer of the tables or describe only one entry point. These are the static block comment, the header comment and the method Javadoc. The initializer comments about keys, shared OtaInfo instances and the washer/default overlap stay valid as they are. The log texts stay character for character, including the "[ota] checkUpgradeState" prefix, so anyone grepping logs sees no difference.

Example one: a drum washer with verHard "R_4.0.00", verSoft "2.6.12" and softwareType "UDISCOVERY_UWT", and an ID not on the list. Today this builds the key "R_4.0.00e_2.6.12", hits the washer table and returns a wrapper for e_2.7.02. After the change, checkUpgradeState returns the same wrapper. checkUpgrade returns UPGRADE_AVAILABLE with that wrapper, and isUpgradeAvailable() is true.

The same versions on a split air conditioner miss OTA_INFO_AC_MAP, since only 2.5.11, 2.6.01, 2.6.10 and 2.6.21 are listed there for "R_4.0.00". Today that is an empty wrapper. After the change it is still an empty wrapper, now with NO_MATCHING_VERSION.

Example two: the ID "01c12002400081034080000000100000" with valid versions and a supported software type. Today it logs the exclusion and returns an empty wrapper. After the change it logs the same line, checkUpgradeState returns an empty wrapper, and checkUpgrade reports EXCLUDED_MODULE.

Passing verSoft "e_2.6" with any ID gives INVALID_SOFTWARE_VERSION, because its five characters fall below the minimum of 6. Passing softwareType null gives UNSUPPORTED_SOFTWARE_TYPE, because the equals calls on the constants handle null.

Tests should pin down several things:
- one input per Reason value
- the ordering cases above: an excluded dryer and a short version on an excluded ID
- a fresh wrapper on every rejection: two calls must not return the same instance
- for the table-hit cases, checkUpgradeState and checkUpgrade(...).getOtaInfoWrapper() agree on isModuleNeedOta and the getters
- the washer/default overlap: "R_4.0.00" with "2.6.00" gives e_2.7.02 for a pulsator washer and e_2.7.01 for a type outside both lists, with UPGRADE_AVAILABLE in both cases

@@ -5,7 +5,8 @@
  * concatenated with the "e_"-prefixed software version. checkUpgradeState rejects short versions,
  * unsupported software types, excluded IDs and dryer or dish-washer types, then picks the
  * air-conditioner, washer or default table by device type. Every path returns an OtaInfoWrapper,
- * and isModuleNeedOta is true only after a table hit.
+ * and isModuleNeedOta is true only after a table hit. checkUpgrade runs the same checks in the
+ * same order and also reports, as a Reason, which check decided the outcome.
  */
 package com.galdarix.uhome.control.local.ota;
 
@@ -47,6 +48,58 @@
     private static final String FIRMWARE_8711AF_GP_2_6_30 = "uPlug8711AF_GP3.5.0_R_1.0.00_ota_e_2.6.30.bin";
 
     /**
+     * Which check decided the outcome of checkUpgrade. Only UPGRADE_AVAILABLE comes with a wrapper
+     * whose isModuleNeedOta is true.
+     */
+    public enum Reason {
+        /** A table entry matched; the wrapper carries the target version and firmware. */
+        UPGRADE_AVAILABLE,
+        /** Hardware version empty or shorter than the minimum length. */
+        INVALID_HARDWARE_VERSION,
+        /** Software version null or shorter than the minimum length, counted before the prefix is added. */
+        INVALID_SOFTWARE_VERSION,
+        /** Software type is neither of the two supported types. */
+        UNSUPPORTED_SOFTWARE_TYPE,
+        /** uplusID is on the exclusion list. */
+        EXCLUDED_MODULE,
+        /** Dryer or dish-washer type. */
+        UNSUPPORTED_DEVICE_TYPE,
+        /** The selected table has no entry for the hardware and software version pair. */
+        NO_MATCHING_VERSION
+    }
+
+    /**
+     * Outcome of checkUpgrade: the reason together with the wrapper that checkUpgradeState returns
+     * for the same input.
+     */
+    public static final class Result {
+        private final Reason reason;
+        private final OtaInfoWrapper otaInfoWrapper;
+
+        private Result(final Reason reason, final OtaInfoWrapper otaInfoWrapper) {
+            this.reason = reason;
+            this.otaInfoWrapper = otaInfoWrapper;
+        }
+
+        // A new empty wrapper per call, as checkUpgradeState has always returned.
+        private static Result rejected(final Reason reason) {
+            return new Result(reason, new OtaInfoWrapper());
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public OtaInfoWrapper getOtaInfoWrapper() {
+            return otaInfoWrapper;
+        }
+
+        public boolean isUpgradeAvailable() {
+            return reason == Reason.UPGRADE_AVAILABLE;
+        }
+    }
+
+    /**
      * Each table maps a key such as "R_4.0.00e_2.6.21" to the OtaInfo to upgrade to. Several keys
      * share one OtaInfo instance, so changing it through its setters affects every key mapped to
      * it.
@@ -57,7 +110,7 @@
 
     static {
         // Runs once at class load. The shown code writes the tables nowhere else, and
-        // checkUpgradeState depends on them being filled.
+        // checkUpgrade (and so checkUpgradeState) depends on them being filled.
         initExcludeList();
         initAcMap();
         //washer 2.7.02版本比较
@@ -131,6 +184,25 @@
     }
 
     /**
+     * Air-conditioner types use the AC table, washer and shoe-washer types use the washer table,
+     * and every other type, including null, uses the default table. For example, a drum washer
+     * with "R_4.0.00" and "2.6.12" looks up "R_4.0.00e_2.6.12" and gets e_2.7.02. An unlisted type
+     * with the same versions gets e_2.7.01. Dryer and dish-washer types are rejected before this
+     * is called.
+     */
+    private static Map<String, OtaInfo> selectOtaInfoMap(final DeviceStatusInfo type) {
+        if (type == DeviceStatusInfo.SPLIT_AIRCONDITION || type == DeviceStatusInfo.PACKAGE_AIRCONDITION ||
+                type == DeviceStatusInfo.COMMERCIAL_AIRCONDITION || type == DeviceStatusInfo.WINDOW_AIR_CONDITIONER) {
+            return OTA_INFO_AC_MAP;
+        } else if (type == DeviceStatusInfo.PULSATOR_WASHING_MACHINE
+                || type == DeviceStatusInfo.DRUM_WASHING_MACHINE
+                || type == DeviceStatusInfo.SHOE_WASHER) {
+            return OTA_INFO_WASHER_MAP;
+        }
+        return OTA_INFO_DEFAULT_MAP;
+    }
+
+    /**
      * 查看是否可以ota升级
      *
      * @param uplusID         模组id
@@ -138,8 +210,23 @@
      * @param verHard         硬件版本
      * @param verSoft         软件版本，可不带前缀“e_”
      * @param softwareType    软件版本类型
+     * @return the wrapper of {@link #checkUpgrade}; use that method to learn why no upgrade applies
      */
     public static OtaInfoWrapper checkUpgradeState(final String uplusID, final DeviceStatusInfo type, String verHard, String verSoft, final String softwareType) {
+        return checkUpgrade(uplusID, type, verHard, verSoft, softwareType).getOtaInfoWrapper();
+    }
+
+    /**
+     * Runs the checks of checkUpgradeState in the same order and reports which one decided the
+     * outcome. The first failing check wins, so an excluded dryer reports EXCLUDED_MODULE.
+     *
+     * @param uplusID         模组id
+     * @param type            设备类型
+     * @param verHard         硬件版本
+     * @param verSoft         软件版本，可不带前缀“e_”
+     * @param softwareType    软件版本类型
+     */
+    public static Result checkUpgrade(final String uplusID, final DeviceStatusInfo type, final String verHard, final String verSoft, final String softwareType) {
         uSDKLogger.d("[ota] checkUpgradeState : verHard = " + verHard + ", verSoft = " + verSoft
                 + ", type = " + type + ", softwareType = " + softwareType);
         // Lengths are counted in characters: the hardware version needs at least 3 and the
@@ -147,54 +234,40 @@
         // passes and "e_2.6" fails.
         if (TextUtils.isEmpty(verHard) || verHard.length() < HARDWARE_VERSION_MIN_LENGTH) {
             uSDKLogger.e("verHardware:" + verHard);
-            return new OtaInfoWrapper();
-        } else {
-            if (verSoft == null || verSoft.length() < SOFTWARE_VERSION_MIN_LENGTH) {
-                uSDKLogger.e("verSoft:" + verSoft);
-                return new OtaInfoWrapper();
-            } else {
-                // Adding the prefix lets a caller pass "2.6.12" or "e_2.6.12" and still build the
-                // same key.
-                if (!verSoft.startsWith(VERSION_PREFIX)) {
-                    verSoft = VERSION_PREFIX.concat(verSoft);
-                }
-
-                // Only these two software types go on to the lookup; any other value, including
-                // null, returns an empty wrapper.
-                boolean deviceSupported = UWT_SOFTWARE_TYPE.equals(softwareType) || WIFI_AC_SOFTWARE_TYPE.equals(softwareType);
-
-                if (!deviceSupported) {
-                    uSDKLogger.e("softwareType:" + softwareType);
-                    return new OtaInfoWrapper();
-                } else if (EXCLUDE_LIST.contains(uplusID)) {
-                    uSDKLogger.d("uplusID in EXCLUDE_LIST excluded uplusID = %s", uplusID);
-                    return new OtaInfoWrapper();
-                } else if (type == DeviceStatusInfo.DRYER || type == DeviceStatusInfo.DRYER_DEVICE
-                        || type == DeviceStatusInfo.DISH_WASHING_MACHINE) {
-                    uSDKLogger.d("ota check: dryer or dish_washing_machine not match!");
-                    return new OtaInfoWrapper();
-                } else {
-                    // Air-conditioner types use the AC table, washer and shoe-washer types use the
-                    // washer table, and every other type uses the default table. For example, a
-                    // drum washer with "R_4.0.00" and "2.6.12" looks up "R_4.0.00e_2.6.12" and
-                    // gets e_2.7.02. An unlisted type with the same versions gets e_2.7.01.
-                    OtaInfo checkedOtaInfo;
-                    if (type == DeviceStatusInfo.SPLIT_AIRCONDITION || type == DeviceStatusInfo.PACKAGE_AIRCONDITION ||
-                            type == DeviceStatusInfo.COMMERCIAL_AIRCONDITION || type == DeviceStatusInfo.WINDOW_AIR_CONDITIONER) {
-                        checkedOtaInfo = OTA_INFO_AC_MAP.get(verHard.concat(verSoft));
-                    } else if (type == DeviceStatusInfo.PULSATOR_WASHING_MACHINE
-                            || type == DeviceStatusInfo.DRUM_WASHING_MACHINE
-                            || type == DeviceStatusInfo.SHOE_WASHER) {
-                        checkedOtaInfo = OTA_INFO_WASHER_MAP.get(verHard.concat(verSoft));
-                    } else {
-                        checkedOtaInfo = OTA_INFO_DEFAULT_MAP.get(verHard.concat(verSoft));
-                    }
-
-                    // A miss returns the no-arg wrapper, whose flag is false and whose getters
-                    // return empty strings.
-                    return checkedOtaInfo != null ? new OtaInfoWrapper(checkedOtaInfo) : new OtaInfoWrapper();
-                }
-            }
-        }
+            return Result.rejected(Reason.INVALID_HARDWARE_VERSION);
+        }
+        if (verSoft == null || verSoft.length() < SOFTWARE_VERSION_MIN_LENGTH) {
+            uSDKLogger.e("verSoft:" + verSoft);
+            return Result.rejected(Reason.INVALID_SOFTWARE_VERSION);
+        }
+
+        // Adding the prefix lets a caller pass "2.6.12" or "e_2.6.12" and still build the same key.
+        final String prefixedVerSoft = verSoft.startsWith(VERSION_PREFIX) ? verSoft : VERSION_PREFIX.concat(verSoft);
+
+        // Only these two software types go on to the lookup; any other value, including null,
+        // returns an empty wrapper.
+        boolean deviceSupported = UWT_SOFTWARE_TYPE.equals(softwareType) || WIFI_AC_SOFTWARE_TYPE.equals(softwareType);
+        if (!deviceSupported) {
+            uSDKLogger.e("softwareType:" + softwareType);
+            return Result.rejected(Reason.UNSUPPORTED_SOFTWARE_TYPE);
+        }
+        if (EXCLUDE_LIST.contains(uplusID)) {
+            uSDKLogger.d("uplusID in EXCLUDE_LIST excluded uplusID = %s", uplusID);
+            return Result.rejected(Reason.EXCLUDED_MODULE);
+        }
+        if (type == DeviceStatusInfo.DRYER || type == DeviceStatusInfo.DRYER_DEVICE
+                || type == DeviceStatusInfo.DISH_WASHING_MACHINE) {
+            uSDKLogger.d("ota check: dryer or dish_washing_machine not match!");
+            return Result.rejected(Reason.UNSUPPORTED_DEVICE_TYPE);
+        }
+
+        final OtaInfo checkedOtaInfo = selectOtaInfoMap(type).get(verHard.concat(prefixedVerSoft));
+
+        // A miss returns the no-arg wrapper, whose flag is false and whose getters return empty
+        // strings.
+        if (checkedOtaInfo == null) {
+            return Result.rejected(Reason.NO_MATCHING_VERSION);
+        }
+        return new Result(Reason.UPGRADE_AVAILABLE, new OtaInfoWrapper(checkedOtaInfo));
     }
 }
